The regular and the small-screen welcome layouts each spell out the whole column: the order of the parts, both weighted spacers, the gaps and the fixed-height sign-in block. They differ only in some sizes and in which variant of a part they show, yet a change to the structure has to be made twice, and nothing stops the two from drifting apart. Define the structure of the welcome screen once, so that each layout states only what is specific to it. Both must look and behave exactly as they do today, including the login callback.

RegularScreenWelcomeContent and SmallScreenWelcomeContent build the same tree by hand. Each opens a full-height Column with Arrangement.Center and Alignment.Start, then places a logo, a weighted spacer, a graphic, a header, WelcomeText, a sign-in block, a second weighted spacer and the data controller section. The sign-in block is itself a nested Column with a fixed height that holds SignInButton, a gap and a membership label. That sequence is the real design of the screen, and it exists twice.

The cost appears as soon as the structure has to change. If a part is added between the text and the sign-in block, or the weights of the spacers are tuned, the same work has to be done in both functions. Forgetting one of them gives no compile error. The result is a screen that looks right on one height class and wrong on the other, which is easy to miss when only one device is at hand.

Comparing the two bodies, I find five size differences. The outer padding is Spacing.XL against Spacing.large. The gap from graphic to header is also Spacing.XL against Spacing.large. The gap from text to sign-in block is Spacing.XL against Spacing.small. The sign-in block is 110.dp against 80.dp high, and the gap between button and membership label is Spacing.large against Spacing.small.

There are also five parts that come in two variants: BrandLogo and SmallScreenBrandLogo, WelcomeGraphic and SmallWelcomeGraphic, WelcomeHeader and SmallWelcomeHeader, MembershipLabel and SmallMembershipLabel, and DataControllerSection and SmallDataControllerSection. Everything else is common to both, including WelcomeText, SignInButton, the Spacing.small gap between header and text, and the two spacers with weight 1f. The remaining textual differences, such as writing Spacer with or without the modifier argument name, mean nothing.

So I introduce one private composable, WelcomeLayout, that owns the column. It takes the five sizes as Dp parameters and the five varying parts as composable lambdas, plus onLoginClicked. The regular body already carries the useful explanation of how the weighted spacers share the leftover height, so I let that body become the shared one and swap its concrete values for parameters. Each of the two existing functions shrinks to a single call with named arguments.

I considered passing a single Boolean for the condensed case and branching inside the column. It would need fewer parameters, but it would scatter ten small conditionals through the layout, and a reader who wants to know what the small screen looks like would have to collect them again. With named arguments, all the choices of one variant stand next to each other, and the shared function does not need to know that there are exactly two variants.

Another option is to extract only the sign-in block, since it is the most obviously repeated nested piece. That would leave the outer order, the weights and the gaps duplicated, and those are the lines most likely to drift. A small data class for the five sizes is possible too, but each set of values is used in exactly one call, so a type would add a level of indirection without saving anything.

The padding and the graphic gap happen to be equal within each variant, Spacing.XL twice and Spacing.large twice. I still keep them as separate parameters, contentPadding and graphicToHeaderGap, because they describe different things and merging them would turn a coincidence into a rule. The header-to-text gap is the opposite case: it is Spacing.small in both layouts, so it stays fixed inside the shared column instead of becoming a sixth size that nobody varies.

For the regular layout, the call passes Spacing.XL for the padding and for the two larger gaps, 110.dp for the block and Spacing.large for the button gap. Today the nested Column gets height(110.dp) directly, and afterwards it gets height(signInBlockHeight) with signInBlockHeight equal to 110.dp. If 200dp are left over around the fixed parts, each weighted spacer takes 100dp before and after, as the existing comment explains.

For the small layout, the present code pads by Spacing.large, leaves Spacing.small between the text and the sign-in block, and fixes that block at 80.dp with a Spacing.small gap above SmallMembershipLabel. The new call passes exactly these values, so the shared column reproduces the same modifiers in the same order: padding first and fillMaxHeight after it. That order matters, because swapping the two would be risky to reason about, and I have no cause to touch it.

Calling a composable lambda emits nothing of its own, so the logo, graphic and header still become direct children of the outer Column, and the membership label is still a child of the inner one. Measurement and the weight calculation therefore see the same children as before. The one assumption is that the part composables are ordinary functions and not extensions on ColumnScope. That is probably so, but it has to be checked, because the plain lambda type does not hand that receiver on. If one of them did need it, the compiler would reject the call, so it could not slip through silently.

The login callback keeps its path. Both layouts receive onLoginClicked and hand it to WelcomeLayout, which gives it to SignInButton without wrapping it, so one tap still leads to the same function being invoked. The two layout functions keep their names and their single parameter, so whatever calls them, the previews included, needs no adjustment. WelcomeLayout is private, because nothing outside this screen has a reason to use it.

Two smaller things have to follow. The new parameters need an import of Dp next to the existing one for the dp extension. The comment in the sign-in block speaks of a fixed 110dp height, which would be false in a column that also serves the 80.dp case, so it should speak of the fixed height in general. The new function also gets a short KDoc saying what it fixes and what the callers supply, in the manner of the other comments here.

A test should pin down the visible result and not the helper. Rendering each layout at a fixed size and comparing screenshots from before and after would cover padding, gaps and block height together. A Compose UI test could additionally check for both variants that the logo comes first and the data controller section last, and that a click on the sign-in button invokes the callback once. The likeliest mistake in this refactoring is two swapped Dp arguments, which the compiler cannot detect, and that is why I name every argument at both calls.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
@@ -45,15 +46,48 @@
  */
 @Composable
 private fun RegularScreenWelcomeContent(onLoginClicked: () -> Unit) {
+    WelcomeLayout(
+        contentPadding = Spacing.XL,
+        graphicToHeaderGap = Spacing.XL,
+        textToSignInGap = Spacing.XL,
+        signInBlockHeight = 110.dp,
+        buttonToMembershipGap = Spacing.large,
+        logo = { BrandLogo() },
+        graphic = { WelcomeGraphic() },
+        header = { WelcomeHeader() },
+        membershipLabel = { MembershipLabel() },
+        dataControllerSection = { DataControllerSection() },
+        onLoginClicked = onLoginClicked,
+    )
+}
+
+/**
+ * The column shared by both layouts. It fixes the order of the parts, the weighted spacers and the
+ * gap between header and text. The callers supply the remaining sizes and the parts that vary.
+ */
+@Composable
+private fun WelcomeLayout(
+    contentPadding: Dp,
+    graphicToHeaderGap: Dp,
+    textToSignInGap: Dp,
+    signInBlockHeight: Dp,
+    buttonToMembershipGap: Dp,
+    logo: @Composable () -> Unit,
+    graphic: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+    membershipLabel: @Composable () -> Unit,
+    dataControllerSection: @Composable () -> Unit,
+    onLoginClicked: () -> Unit,
+) {
     Column(
         modifier = Modifier
-            .padding(Spacing.XL)
+            .padding(contentPadding)
             .fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
         // Brand logo
-        BrandLogo()
+        logo()
 
         // This spacer and the one above the data controller section both have weight 1f, so they
         // split the leftover height evenly. With 200dp left over, each gets 100dp, which centres
@@ -61,41 +95,41 @@
         Spacer(Modifier.weight(1f))
 
         // Central graphic
-        WelcomeGraphic()
+        graphic()
 
-        Spacer(Modifier.height(Spacing.XL))
+        Spacer(Modifier.height(graphicToHeaderGap))
 
         // Welcome header
-        WelcomeHeader()
+        header()
 
         Spacer(Modifier.height(Spacing.small))
 
         // Description text
         WelcomeText()
 
-        Spacer(Modifier.height(Spacing.XL))
+        Spacer(Modifier.height(textToSignInGap))
 
         // Sign in button and membership (fixed height)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(110.dp),
+                .height(signInBlockHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The block's fixed 110dp height keeps the sign-in block's size apart from the
+            // The block's fixed height keeps the sign-in block's size apart from the
             // weighted spacers, which share only the space outside it.
             SignInButton(onLoginClicked = onLoginClicked)
 
-            Spacer(Modifier.height(Spacing.large))
+            Spacer(Modifier.height(buttonToMembershipGap))
 
-            MembershipLabel()
+            membershipLabel()
         }
 
         Spacer(Modifier.weight(1f))
 
         // Data controller section
-        DataControllerSection()
+        dataControllerSection()
     }
 }
 
@@ -105,53 +139,19 @@
  */
 @Composable
 private fun SmallScreenWelcomeContent(onLoginClicked: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(Spacing.large)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Brand logo
-        SmallScreenBrandLogo()
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Central graphic
-        SmallWelcomeGraphic()
-
-        Spacer(modifier = Modifier.height(Spacing.large))
-
-        // Welcome header - smaller text
-        SmallWelcomeHeader()
-
-        Spacer(modifier = Modifier.height(Spacing.small))
-
-        // Description text
-        WelcomeText()
-
-        Spacer(modifier = Modifier.height(Spacing.small))
-
-        // Sign in button and membership (fixed height)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp), // Smaller fixed height
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SignInButton(onLoginClicked = onLoginClicked)
-
-            Spacer(modifier = Modifier.height(Spacing.small))
-
-            SmallMembershipLabel()
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Data controller section - condensed
-        SmallDataControllerSection()
-    }
+    WelcomeLayout(
+        contentPadding = Spacing.large,
+        graphicToHeaderGap = Spacing.large,
+        textToSignInGap = Spacing.small,
+        signInBlockHeight = 80.dp,
+        buttonToMembershipGap = Spacing.small,
+        logo = { SmallScreenBrandLogo() },
+        graphic = { SmallWelcomeGraphic() },
+        header = { SmallWelcomeHeader() },
+        membershipLabel = { SmallMembershipLabel() },
+        dataControllerSection = { SmallDataControllerSection() },
+        onLoginClicked = onLoginClicked,
+    )
 }
 
 /**
